The detail screen tests only ever send real text. Nothing checks what happens when the comment box is empty or holds only spaces or line breaks. A tap on send with nothing typed is easy to do, and a blank comment would end up stored on the work for everyone to see. Nothing checks the reply case either. A blank reply should not throw away the comment being replied to. The suite should pin down that blank text never reaches the server, and that after a refused blank reply the next real reply still goes to the chosen comment.

The test class drives the work detail screen through its public entry points. It opens a work by title with `open`, which puts the work's uuid into `param_1`. It types into `et_comment_content`, calls `sendComment(null)`, then waits on the row count of `rv_circle_message_comments` and reads the stub server's record through `stand().messages`. The happy path test sends "好诗", then taps row 1 and sends "谢谢" as a reply. The login and mute test types "好诗" and expects it to stay in the box when a muted user tries to send. In every case there is real text in the box.

That leaves invalid input untested. The screen's job includes deciding whether the typed text is worth sending at all. An empty box, a few spaces, or a couple of newlines are the obvious cases. If `sendComment` posted them, the work's record would gain comments with no content. The list would grow a row, and the author would be notified of nothing. Nothing in these tests would notice. I want the suite to state the rule: blank text is not a comment.

The reply path has a second edge. Tapping a comment switches the box into reply mode, and the hint becomes "回复：诗中有画。". The first test shows that after a successful reply the hint goes back to "写评论". What should happen when the reply text is blank? The reasonable behaviour is that the send is refused and nothing else changes. The box is still in reply mode, so the next real text goes out as a reply to the same comment. If a blank send quietly dropped the reply target, the user's next message would land as a top-level comment. That is a subtle mis-threading the user has no reason to expect.

I am writing two new tests rather than extending the happy path test. That test already carries a long chain of awaits, the like and flower counters, and the favourite and result-intent checks. Adding blank sends in the middle would blur what a failure means. Separate tests also start from a fresh record for 鹿柴 with its single comment, so the row and record counts stay easy to reason about. The existing tests already rely on that fresh start: the delete test marks 鹿柴 with status -1, and the mute test still expects it to open with 2 rows.

The first new test logs in as device-li and opens 鹿柴. It waits for 2 rows: the header plus the one existing comment. It then sends "", "   " and "\n\n", and only then "好诗". It waits for 3 rows and the "评论成功" toast. After that, it asserts that the server record for 鹿柴 holds exactly 2 comments.

Today the record starts at 1 comment. If the screen refused the blanks, the real comment makes it 2 and the test passes. If the screen posted every send, the record would end with 5 comments, because three blanks plus one real comment are added to the original one. The size check would then fail. That count is the clearest pin on "blank text never reaches the server".

I deliberately assert nothing about a toast for the blank sends. These lines give no wording for such a message. I also leave the box contents alone. The mute test checks that typed text is kept, but for blank text there is nothing meaningful to keep. Asserting the exact outcome of the refusal would pin down wording the tests have no basis for.

The second new test covers the reply edge. It opens 鹿柴, waits for 2 rows, taps row 1, and sends "  ". It then checks that the hint still reads "回复：诗中有画。". It sends "谢谢", waits for 3 rows, and checks that the hint is back to "写评论". Finally it reads the record and asserts two things. The record holds 2 comments. The comment at index 1 has a `replyCommentUuid` equal to the `commentUuid` at index 0.

That last assertion uses the same keys the first test already uses for its index 2 to index 0 check, so it relies on nothing new in the server model. It fails in two distinct ways. It fails if the blank reply was posted, because that would add an extra comment. It fails if the blank reply cleared reply mode, because "谢谢" would then be stored without a reply target.

Both tests need the same two small pieces, so I am adding helpers next to `text`. One is a `send` helper that sets the box text and calls `sendComment(null)`. The other is a `work` lookup that finds a server record by its title. It uses the same stream-and-filter on `m.data.get("title")` that the delete test writes out inline. I keep `send` static like `text`, since it only touches the activity passed in. `work` is an instance method because it goes through `stand()`, which the tests call as an inherited member. I am not rewriting the existing lookups in the first and third tests to use the helper. They work as they stand, and changing them is not part of this task.

The class header comment lists what the tests cover. It mentions commenting, replying, the login and mute checks, delete, and the closing cases. I am extending it to say that blank comments and blank replies are refused without losing the reply target. That keeps the summary true once the new tests are there.

Nothing existing changes. No assertion is dropped or loosened, `open` and `text` keep their signatures, and no intent extra, result code or server key is touched. The only new calls are to things the file already uses in the same way. These are `EditText.setText`, `sendComment`, `row(...).performClick()`, `rows`, `toast`, `TestServer.await` and `stand().messages`. So the tests need no new imports.

@@ -2,7 +2,8 @@
  * Exercises the timeline work detail screen. As device-li a test comments, replies by tapping a
  * comment, likes, gives a flower, adds a favourite and checks the result sent back on exit. Other
  * tests cover the login and mute checks, the author's delete, and how the screen closes for
- * missing, deleted and unreachable works.
+ * missing, deleted and unreachable works. Blank comments and blank replies must never reach the
+ * server, and a refused blank reply must keep the comment it was replying to.
  */
 package com.brinotia.timeline.activity;
 
@@ -34,6 +35,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the content into the comment box and presses send.
+     */
+    private static void send(TimelineMessageDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_comment_content)).setText(content);
+        detail.sendComment(null);
+    }
+
+    /**
+     * Finds the server's record of a work by its title.
+     */
+    private TimelineApi.Message work(String title) {
+        return stand().messages.values().stream().filter(m -> m.data.get("title").getAsString().equals(title)).findFirst().get();
     }
 
     @Test
@@ -81,6 +97,44 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        login("device-li");
+        TimelineMessageDetailActivity detail = open("鹿柴");
+        TestServer.await(() -> rows(detail, R.id.rv_circle_message_comments) == 2);
+        // Empty, space-only and newline-only text is refused. Only the real comment sent after
+        // them reaches the server, so the work's record goes from one comment to two.
+        send(detail, "");
+        send(detail, "   ");
+        send(detail, "\n\n");
+        send(detail, "好诗");
+        TestServer.await(() -> rows(detail, R.id.rv_circle_message_comments) == 3);
+        assertEquals("评论成功", toast());
+        assertEquals(2, work("鹿柴").comments.size());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSentAndKeepsTheCommentItRepliesTo() {
+        login("device-li");
+        TimelineMessageDetailActivity detail = open("鹿柴");
+        TestServer.await(() -> rows(detail, R.id.rv_circle_message_comments) == 2);
+        EditText etComment = detail.findViewById(R.id.et_comment_content);
+
+        // A blank send while replying leaves the box in reply mode, so the next real text still
+        // goes out as a reply to the tapped comment.
+        row(detail, R.id.rv_circle_message_comments, 1).performClick();
+        send(detail, "  ");
+        assertEquals("回复：诗中有画。", etComment.getHint().toString());
+        send(detail, "谢谢");
+        TestServer.await(() -> rows(detail, R.id.rv_circle_message_comments) == 3);
+        assertEquals("写评论", etComment.getHint().toString());
+
+        // Only the real reply is stored, at index 1, pointing at the original comment at index 0.
+        TimelineApi.Message luzhai = work("鹿柴");
+        assertEquals(2, luzhai.comments.size());
+        assertEquals(luzhai.comments.get(0).get("commentUuid"), luzhai.comments.get(1).get("replyCommentUuid"));
+    }
+
+    @Test
     public void commentingAsksForLoginAndRefusesAMutedUser() {
         // Without a login, both sending a comment and liking start LoginActivity.
         TimelineMessageDetailActivity detail = open("鹿柴");
